The photo viewer keeps its photo list, photo count, USB/sdcard mode and image loader in static fields, and the pager adapter reads them from there. When a second viewer starts while an earlier one is still in the task, the earlier viewer silently switches to the new list: its page count, captions and URLs no longer match the pages its pager already built. The loader's threads are also only shut down when another viewer opens, never when a viewer closes. Each viewer should own its photos and loader, and release the loader when it goes away.

Today every piece of state the pages depend on lives in static fields of the activity: isUsbDevice, photoCount, photoPaths, currentPhotoPath and imageLoader. The adapter is a static nested class, so it cannot reach instance fields and reads these statics instead. The class comment already admits the consequence: each onCreate overwrites the values left by an earlier viewer.

That is more than cosmetic. Suppose viewer A is opened on ten sdcard photos and, while A is still in the back stack, viewer B is opened on three. B's onCreate sets photoPaths to the three-entry list and photoCount to 3. When the user returns to A, A's pager still believes it has ten pages, but getCount now answers 3. A ViewPager whose adapter count changes without notifyDataSetChanged probably throws an IllegalStateException on its next layout pass. Even without that, a page A builds at position 4 reads photoPaths.get(4) from a three-entry list and fails, and any caption it does build reads "(n/3)" instead of "(n/10)".

The loader has the same problem in another form. B's onCreate shuts down A's loader and installs its own in the static field. A's adapter then loads through B's loader, and once B finishes, nothing shuts that loader down until another viewer opens. Nor is the loader shut down when the last viewer closes: the only call to executor.shutdown() sits in onCreate, so the pool's worker threads probably stay alive until the next viewer opens.

currentPhotoPath is a third symptom. It is a static field, but it is only written inside instantiateItem and read a few lines later. Its own comment warns that it holds the last page built, not the visible one. Nothing needs it to outlive that call.

The fix I want is for each viewer to own its state. The activity keeps photoPaths, isUsbDevice and imageLoader as instance fields. The adapter receives the list, the mode and the loader through its constructor and keeps them in final fields of its own. I keep PhotoPagerAdapter a static nested class. Making it an inner class would also let it reach the instance fields, but it would let it silently depend on whatever the activity's fields hold later. Explicit constructor arguments make it plain that the adapter's data is fixed when it is built. I give the adapter's fields the same names the statics had, photoPaths, photoCount, isUsbDevice and imageLoader, so getCount, the caption code and the displayImage call keep reading exactly the names they read now.

The adapter copies the list it is given into a new ArrayList rather than holding the intent's list. The pager's page count must never change behind its back. A copy guarantees that whatever happens to the list the activity pulled from the intent, the count stays the one the pager was given. photoCount is then taken from the copy, once, in the constructor.

The URL building moves out of instantiateItem into a small private helper on the adapter, toLoadPath, which takes a photo path and returns what the loader needs. The old code was an if on isUsbDevice followed by an "else if (!isUsbDevice)" that can never be false. The helper becomes one early return for the sdcard case and the encoding path for the USB case. instantiateItem passes the helper's result straight to displayImage, so the static currentPhotoPath goes away along with its misleading comment.

The helper must produce exactly what the old branch produced, because the USB camera's local server probably expects that shape. It still calls URLEncoder.encode on the whole path with "UTF-8", still swallows UnsupportedEncodingException, and still builds "http://localhost:" + Integer.toString(55756) + File.separator + the encoded path. For "/DCIM/my photo.jpg" in USB mode, both the old and the new code give "http://localhost:55756/%2FDCIM%2Fmy+photo.jpg". For the same path in sdcard mode, both give "/DCIM/my photo.jpg" unchanged. The encoded variable starts as null, so if the encoding ever failed, the URL would end in "null" just as before. I keep that behaviour rather than invent a new failure mode.

In onCreate, the loader is now always created fresh for this viewer, and the line that shut down the previous static loader goes away. That shutdown now belongs to the viewer that owns the loader. A new onDestroy calls imageLoader.executor.shutdown() and then super.onDestroy(). shutdown() lets already queued pictures finish and lets the threads end, which the old onCreate comment already describes as the intended behaviour for a loader being retired. After onDestroy the pager builds no more pages, so nothing should submit work to the stopped executor. That probably holds, but it depends on the ImageLoader not scheduling follow-up tasks of its own and still has to be checked.

Rotation also goes through this path. The old instance is destroyed and a new one is created. The old instance shuts down its own loader in onDestroy, and the new one builds its own in onCreate. Previously the old loader was only shut down by the new onCreate. The net effect on threads is the same, but now each loader's lifetime matches its viewer's. The ViewPager restores its own current item from saved state, so I am not adding position handling.

Two comments become false and need mending. The class comment says the state is static and shared, so it now describes per-viewer state. In onCreate, the comment says the intent must carry the list "because the size() call below throws on null". The activity no longer calls size() itself, since the count comes from the adapter's copy, and new ArrayList<>(null) throws a NullPointerException instead. I reword it so it points at the copy the adapter makes. The requirement that the intent carries the list is unchanged, and I add no null guard, because what the viewer should show without a list is a separate question.

Callers see no difference in what they send or get. The intent extras keep their names, strIsUsbDevice, strAllPhotoFileNamesArray and strSelectedPhotoPosition, and the activity class keeps its name, so the fragment that launches it and the test that resolves it both behave as now. Captions keep the "name (n/total)" form, because the caption expression is untouched apart from now reading the adapter's own photoPaths and photoCount.

A test should pin down three things. First, two viewers opened one after the other each report their own getCount and captions, so after opening one with three photos, the first still reports ten. Second, destroying a viewer leaves its loader's executor shut down. Third, a page's load path is unchanged for both modes, using the "/DCIM/my photo.jpg" example above in USB and in sdcard mode.

@@ -20,17 +20,14 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pager over the photo paths passed in the intent. The list, count, mode and loader
- * are static so the static adapter can read them, so each onCreate overwrites the values left by
- * an earlier viewer.
+ * Full-screen pager over the photo paths passed in the intent. Each viewer owns its list, mode
+ * and loader, and hands them to its own adapter, so opening another viewer leaves the pages of an
+ * earlier one untouched. The loader is shut down when its viewer is destroyed.
  */
 public class PhotoViewerActivity extends Activity {
-   private static boolean isUsbDevice = false;
-   private static int photoCount = 0;
-   private static ArrayList<String> photoPaths = null;
-   private static String currentPhotoPath = ""; // current image (url for the http server or physical path
-                                                // name from the sdcard)
-   private static ImageLoader imageLoader = null;
+   private boolean isUsbDevice = false;
+   private ArrayList<String> photoPaths = null;
+   private ImageLoader imageLoader = null;
 
    private int selectedPosition = 0;
    private PhotoPagerAdapter adapter = null;
@@ -38,16 +35,28 @@
 
 
    /**
-    * getCount dereferences the static photoPaths, so onCreate must set it before the adapter is
-    * attached.
+    * Pages over one viewer's own photos. The list, count, mode and loader are handed in when the
+    * adapter is built and never change afterwards, so the page count stays the one the pager was
+    * given even when another viewer is opened.
     */
    private static class PhotoPagerAdapter extends PagerAdapter {
       Context context = null;
       LayoutInflater layoutInflater = null;
+      private final ArrayList<String> photoPaths;
+      private final int photoCount;
+      private final boolean isUsbDevice;
+      private final ImageLoader imageLoader;
 
-      PhotoPagerAdapter(Context context) {
+      PhotoPagerAdapter(Context context, ArrayList<String> photoPaths, boolean isUsbDevice,
+               ImageLoader imageLoader) {
          this.context = context;
          layoutInflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
+         // copy the list so that nothing done to the caller's list can change the page count
+         // behind the pager's back
+         this.photoPaths = new ArrayList<>(photoPaths);
+         this.photoCount = this.photoPaths.size();
+         this.isUsbDevice = isUsbDevice;
+         this.imageLoader = imageLoader;
       }
 
       @Override
@@ -81,28 +90,32 @@
          imageView.startFadeIn();
 
          // the image itself is decoded on the image loader's worker threads
-         if (isUsbDevice) {
-            // if we are using HTTP (USB camera) then encode the photoPaths in order to make a valid URL
-            String encodedFileURL = null;
-            try {
-               // The whole path is encoded as one component, so "/" becomes %2F and a space
-               // becomes "+".
-               encodedFileURL = URLEncoder.encode(photoPaths.get(position), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-            currentPhotoPath = "http://localhost:" + Integer.toString(55756) +
-                     File.separator + encodedFileURL;
-         } else if (!isUsbDevice) {
-            // images stored on the sdcard are loaded straight from their path
-            currentPhotoPath = photoPaths.get(position);
-         }
-
-         // currentPhotoPath is overwritten by every page the pager builds, including off-screen
-         // neighbours, so it holds the last page instantiated, not necessarily the visible one.
-         imageLoader.displayImage(currentPhotoPath, R.drawable.ic_launcher, imageView, isUsbDevice);
+         imageLoader.displayImage(toLoadPath(photoPaths.get(position)), R.drawable.ic_launcher,
+                  imageView, isUsbDevice);
          container.addView(itemView);
 
          return itemView;
+      }
+
+      /**
+       * Returns what the loader needs for one photo: a URL on the USB camera's local http server,
+       * or the photo's own path on the sdcard.
+       */
+      private String toLoadPath(String photoPath) {
+         if (!isUsbDevice) {
+            // images stored on the sdcard are loaded straight from their path
+            return photoPath;
+         }
+
+         // if we are using HTTP (USB camera) then encode the path in order to make a valid URL
+         String encodedFileURL = null;
+         try {
+            // The whole path is encoded as one component, so "/" becomes %2F and a space
+            // becomes "+".
+            encodedFileURL = URLEncoder.encode(photoPath, "UTF-8");
+         } catch (UnsupportedEncodingException e) {
+         }
+         return "http://localhost:" + Integer.toString(55756) + File.separator + encodedFileURL;
       }
 
       @Override
@@ -123,18 +136,17 @@
 
       setContentView(R.layout.activity_photo_viewer);
 
-      // Each onCreate creates a new loader, with its own five-thread pool, and replaces the static
-      // one. The earlier loader finishes its pictures, and its threads end.
-      if (imageLoader != null) imageLoader.executor.shutdown();
+      // Each viewer owns its loader, with its own five-thread pool. onDestroy shuts it down, so a
+      // viewer waiting behind another one keeps loading its pictures through its own loader.
       imageLoader = new ImageLoader();
 
       isUsbDevice = getIntent().getIntExtra("strIsUsbDevice", 0) == 1;
-      // The intent must carry this list, because the size() call below throws on null.
+      // The intent must carry this list, because the adapter copies it and the copy throws on
+      // null.
       photoPaths = getIntent().getStringArrayListExtra("strAllPhotoFileNamesArray");
       selectedPosition = getIntent().getIntExtra("strSelectedPhotoPosition", 0);
-      photoCount = photoPaths.size();
 
-      adapter = new PhotoPagerAdapter(this);
+      adapter = new PhotoPagerAdapter(this, photoPaths, isUsbDevice, imageLoader);
       pager = findViewById(R.id.pager);
       // The adapter must be attached first, because setCurrentItem has no effect while the pager
       // has no adapter.
@@ -143,4 +155,11 @@
       // display the current photo that the user clicked on and NOT the first photo
       pager.setCurrentItem(selectedPosition);
    }
+
+   @Override
+   protected void onDestroy() {
+      // This viewer's loader finishes the pictures already handed to it, and its threads end.
+      imageLoader.executor.shutdown();
+      super.onDestroy();
+   }
 }
